On Android 12 and later, asking for location permission can go nowhere: we request precise location by itself, and some releases ignore such a request when the app targets SDK 31 or higher. The user then sees no prompt and cannot grant access. The request there should include approximate location, so the system dialog appears. Android 11 and older must keep behaving as they do now.

From SDK 30 upward, requestPermission takes its last branch and launches foregroundRequester with this.permission alone, which is fine location. That is valid on SDK 30. For an app targeting SDK 31 or higher, though, Android 12 expects fine and coarse location in the same runtime request, and on some releases it ignores a request that names only fine location. The present branch has no case for this, so on a device at SDK 31 or 33 the dialog may never open. Whether it bites depends on the target SDK in the build configuration, which still has to be checked, but asking for both is correct either way.

The single-permission launcher takes one string, so it cannot carry the pair. Two launches in a row would not help either, because the two permissions have to arrive in one request. The manager already has a launcher that accepts an array, backgroundRequester, registered with BackgroundLocationContract and a ResultDispatcher built with 3. The SDK 29 branch already hands it two permissions. Reusing it is smaller than introducing another contract, but register only creates it below SDK 30. That condition has to become every level except 30, otherwise the new branch would find nothing to launch. The single-permission launcher is still created everywhere, so its registration and order do not move.

With SDK_INT at 33, the present code launches the string android.permission.ACCESS_FINE_LOCATION through foregroundRequester. Afterwards it launches an array holding that string and android.permission.ACCESS_COARSE_LOCATION through backgroundRequester. With SDK_INT at 30, the launcher and the string are the same before and after. I leave background location out of the new request, since SDK 30 and above do not ask for it here today and combining it with foreground location is not allowed on those levels.

One detail to preserve is what happens when register has not run. From SDK 30 that is currently reported through Await.throwUninitializedPropertyAccessException with permissionRequester, while the SDK 29 branch silently skips. Copying the skip along with the array launch would turn a loud failure into a quiet one on SDK 31 and above, so the new branch reports the missing launcher with the same name. The class comment describes which launcher serves which level, so it needs to follow.

The result now reaches the dispatcher built with 3 instead of the one built with 2 on these newer levels. It probably reads a set of per-permission results, as it must already cope with two permissions on SDK 29, but I want to confirm how it treats a user who picks approximate only, where coarse is granted and fine is not. I also want to confirm that the manifest declares coarse location. A test should pin the launcher and exact input at SDK 29, 30 and 31, check that register creates the array launcher at 31 but not at 30, and check that an unregistered manager still fails loudly at 31.

@@ -1,10 +1,11 @@
 /*
  * Requests location permission through activity-result launchers chosen by SDK level. register
- * must run first: it always creates the single-permission launcher and, below SDK 30, a second
- * launcher that takes an array of permissions, both reporting to a ResultDispatcher built with
- * this manager. requestPermission stores the caller's callback, then asks for fine location
- * through the second launcher on SDK 28 and lower, adds background location to that request on 29,
- * and from 30 asks for fine location alone through the first launcher.
+ * must run first: it always creates the single-permission launcher and, on every level except
+ * SDK 30, a second launcher that takes an array of permissions, both reporting to a
+ * ResultDispatcher built with this manager. requestPermission stores the caller's callback, then
+ * asks for fine location through the second launcher on SDK 28 and lower, adds background location
+ * to that request on 29, asks for fine location alone through the first launcher on 30, and from
+ * 31 asks for fine and coarse location together through the second launcher.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
             if (backgroundRequester2 != null) {
                 backgroundRequester2.launch(new String[] {this.permission, "android.permission.ACCESS_BACKGROUND_LOCATION"});
             }
-        } else {
+        } else if (Build.VERSION.SDK_INT == 30) {
             WidgetHolder foregroundRequester = this.foregroundRequester;
             // From SDK 30 a missing launcher is reported as an uninitialized-property error
             // instead of being skipped.
@@ -67,12 +68,22 @@
                 foregroundRequester = null;
             }
             foregroundRequester.launch(this.permission);
+        } else {
+            WidgetHolder backgroundRequester3 = this.backgroundRequester;
+            // A missing launcher is reported here in the same way as on SDK 30.
+            if (backgroundRequester3 == null) {
+                Await.throwUninitializedPropertyAccessException("permissionRequester");
+            }
+            // From SDK 31 the system may ignore a request for fine location alone, so coarse
+            // location has to be part of the same request.
+            backgroundRequester3.launch(new String[] {this.permission, "android.permission.ACCESS_COARSE_LOCATION"});
         }
     }
 
     public final void register() {
         this.foregroundRequester = this.activity.registerForActivityResult(new ForegroundLocationContract(), this.activityResultRegistry, new ResultDispatcher(this, 2));
-        if (Build.VERSION.SDK_INT < 30) {
+        // Only SDK 30 asks for a single permission; every other level launches an array.
+        if (Build.VERSION.SDK_INT != 30) {
             this.backgroundRequester = this.activity.registerForActivityResult(new BackgroundLocationContract(), this.activityResultRegistry, new ResultDispatcher(this, 3));
         }
     }
